The clock checks can only compare the clock with a moment they pick themselves, right at the start of the call. A clock that was set back while a program was doing real work therefore goes unnoticed, and the check usually says that time stood still. Let every clock check also be given a Date recorded earlier, under the same method name, and print which of the three existing lines applies relative to that moment. Calls without an argument must keep working exactly as they do now, with the same wording.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called before, and then compares new readings with it straight away. Nothing happens between the baseline and the first comparison, so the window being observed is only the time it takes to make a few calls. On a clock with millisecond resolution that is normally zero, which makes the stood-still line the likely outcome. The travelling line needs a clock adjustment to land inside that tiny window.

The need follows directly from this. Somebody who wants to know whether the clock moved backwards during a longer piece of work has no way to express it, because before is a local and none of the checks takes a parameter. Calling a check before the work and again after it does not help either: each call forgets its baseline when it returns, and the second call begins again from whatever the clock says by then.

A concrete case shows the gap. Suppose the caller records a moment at 5000, works for a while, and the system clock is set back so that it reads 3000 when the check runs. Under the present lines, before becomes 3000, the first reading of 3000 is not less than 3000, the second equals it, and the output is "Time stood still!". With the recorded moment as baseline, the first reading of 3000 is less than 5000 and the output is "Time travelling, woo hoo!", which is what the caller was after.

The ordinary case improves too. With the same recorded 5000 and a clock that reads 8000 after the work, the present check takes 8000 as its baseline and, if both readings are still 8000, again prints that time stood still. Compared with 5000, neither 8000 < 5000 nor 8000 == 5000 holds, so the result is "Ok, time still moving forward". The two situations, indistinguishable today, end up with different lines.

I want the baseline to be a Date rather than a bare long. The class already hands out Dates through nowDateValue and instantStamp, both of which return new Date(), so a caller can take a stamp from here and pass it back later without converting anything. A long would work as well, but it would leave callers to unwrap the stamp themselves and would accept any number, including a duration passed by mistake.

Another possibility is a pause inside the check, so that it waits between the baseline and the readings. I reject that because it only watches idle time, makes the caller block, and brings interruption handling into methods that have no failure path now. Letting the caller choose the starting moment covers waiting as well: take a stamp, sleep or work as long as desired, then run the check.

All four checks get the new form under their own names. Their comparisons are the same, and offering the option on just one would force callers of the others to switch names to use it. Writing it out for each would leave eight copies of one if-else chain, though, so I move the chain into a private static helper, compareReadings, that takes the baseline in milliseconds. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes since.getTime().

The existing calls must not shift in behaviour, so the helper keeps the order of the comparisons, the three texts, and a separate reading for each condition. Java evaluates the argument before entering the method, so the baseline is still taken ahead of the first comparison. The extra call adds a trivial delay that could in principle push a reading over a millisecond boundary, but the outcome already depends on such timing and the possible results are the same.

It is tempting to take one reading and classify it, since two readings can disagree. With before at 5000 and readings of 5000 then 5002, both conditions fail and the forward line prints, whereas a single reading of 5000 would give the stood-still line. That is a visible difference for today's callers and has nothing to do with choosing a baseline, so I leave it alone. The comment in checkClockLeap that explains this very case moves to the helper, where it applies to every check.

There is one limit worth stating beside the new form. Only the net position of the clock against the baseline is visible. If the work takes 3000 milliseconds and the clock is set back by 1000 in the middle, a baseline of 5000 meets a reading of 7000 and the check says that time moves forward. Detecting every adjustment would need a monotonic source next to the wall clock, which is a different feature, so a short comment in checkClockGap says this instead.

A Date that lies in the future also yields the travelling line, because the current reading is below it. That is consistent with the comparison and I see no reason to reject it, but the comment on the helper should mention it, as the present wording speaks only of a backward adjustment. Since getTime is called once before any reading, altering the Date afterwards cannot affect a check that is already running. A null Date fails with a NullPointerException at that call, which seems reasonable for a missing baseline.

Two other comments need attention. The class header says that each clock check reads currentTimeMillis once as a baseline, which stops being true for the new form, so it has to describe both sources. The comment in nowDateValue can mention that the checks accept its result. The signatures without parameters stay as they are, so existing calls keep compiling, and the new forms have the same package-level access as their namesakes.

Tests can capture standard output and avoid depending on exact timing. A Date an hour in the past should print the forward line from each of the four checks, and a Date an hour ahead should print the travelling line; both are stable unless the clock is adjusted by that much during the run. The equal case cannot be pinned reliably against the real clock. For the calls without an argument, a test should only assert that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Holds clock checks, Date factories, fixed greetings, counting loops with empty bodies and
- * exception wrappers, with no fields or shared state. Each clock check reads currentTimeMillis
- * once as a baseline and classifies fresh readings against it. Each wrapper method always exits by
- * throwing.
+ * exception wrappers, with no fields or shared state. Each clock check classifies fresh readings of
+ * currentTimeMillis against a baseline, which is either read once at the start of the call or taken
+ * from a Date that the caller recorded earlier. Each wrapper method always exits by throwing.
  */
 package app.timing5;
 
@@ -10,16 +10,13 @@
 
 public class ClockTester {
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        // Every branch condition takes its own reading, so the result depends on when each call
-        // lands; a backward adjustment of the system clock prints the travelling line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System.currentTimeMillis());
+    }
+
+    void checkClockGap(Date since) {
+        // Time spent since the given moment counts towards the gap, so a clock set back by less
+        // than that time still prints the forward line.
+        compareReadings(since.getTime());
     }
 
     void throwWrapper() {
@@ -44,25 +41,19 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System.currentTimeMillis());
+    }
+
+    void checkClockJump(Date since) {
+        compareReadings(since.getTime());
     }
 
     void checkClockBreak() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System.currentTimeMillis());
+    }
+
+    void checkClockBreak(Date since) {
+        compareReadings(since.getTime());
     }
 
     public static void printNotice(String str) {
@@ -82,21 +73,16 @@
     }
 
     void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached with before = 5000 and readings of 5000 then 5002, which skip both earlier
-            // branches.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System.currentTimeMillis());
+    }
+
+    void checkClockLeap(Date since) {
+        compareReadings(since.getTime());
     }
 
     Date nowDateValue() {
         // Returns a new Date on each call, so a caller may mutate it without affecting other
-        // results.
+        // results. Every clock check accepts it as the earlier moment to compare against.
         return new Date();
     }
 
@@ -119,6 +105,21 @@
         return new Date();
     }
 
+    private static void compareReadings(long before) {
+        // Every branch condition takes its own reading, so the result depends on when each call
+        // lands; a clock set back to earlier than before, or a before that lies in the future,
+        // prints the travelling line.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached with before = 5000 and readings of 5000 then 5002, which skip both
+            // earlier branches.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayGreetings(String str) {
         System.out.println("Hello");
     }
